Skill history and each user's selected skill share one preferences file, and a history name can equal a user id. When that happens, reading the value of the other type throws ClassCastException and can take the screen down. Each of these two reads should instead behave as if nothing had been saved, leaving the stored value alone. Ordinary reads and everything written must stay the same.

The selected skill is read with getInt under a key that is only the user id as text, while setSkillHistoryJson writes a string under whatever skillName the caller passes. Both use the same mPrefs, and nothing separates the two sets of names. SharedPreferences does not convert between types: getInt on a key that holds a string throws ClassCastException, and so does getString on a key that holds an int. TrainSkillActivity saves history under id_Tag. I still have to check what that tag contains, but if it is a numeric id, a match with a user id is quite possible.

Take user 12 with a history saved under the name "12". Today getSelcectSkillId works out its fallback id from the skill list and then throws at getInt, so the fallback is never used. CarFeelFragment calls this method while looking up its skill, so that screen probably fails each time until the key is overwritten. With the new code the call returns the fallback: 302 if that is the id of the first skill in the list, or 0 if the list is empty. In the other direction, if "12" holds the int 5, getSkillHistoryJson("12") throws today and will return the empty string, which is already its answer for a name with no history.

The cleaner cure would be a prefix on the history keys, but histories already on devices sit under the raw names and would need migrating, so I leave the stored layout alone. Refusing the write in setSkillHistoryJson is no better: the activity would lose a result the user has just earned, and devices that already hold a clash would still crash. Handling the mismatch where it surfaces covers existing data as well. I also don't want to remove the mismatched value during a read, because it is valid data for the other feature.

I keep the catch narrow. It names only ClassCastException, and in getSelcectSkillId the key is built before the try, so a failure in loading the user or the skill list still comes out as it does now. The limit of this approach is that the last write still wins: saving a history as "12" replaces that user's selection, and picking a skill again replaces the history. I say so in the comment on the setter, since the caller gets no other sign of it. A history named after a fixed key such as "score" can still upset whoever reads that key as a number; that is a separate matter which I leave out here.

A test should store a string under the current user's id and expect the first skill's id, then repeat with an empty skill list and expect 0. It should also store an int under a name and expect an empty history, and check after each read that the stored value is still there. Finally, a matching int and a matching string should come back exactly as saved.

@@ -51,7 +51,9 @@
 	/**
 	 * When nothing has been saved, the id of the first skill returned by allCarFeelSkillList(1) is
 	 * used, or 0 if that list is empty; the database is queried on every call, even when a saved
-	 * value exists.
+	 * value exists. The same fallback is used when the key holds something other than a skill id,
+	 * which happens when a skill history is saved under a name equal to the user id. That value is
+	 * left in place.
 	 */
 	public int getSelcectSkillId(){
 		int id=0;
@@ -59,7 +61,13 @@
 		if(list.size()!=0){
 			id=(int)list.get(0).id;
 		}
-		return  mPrefs.getInt(UserInfoPrefs.getInstance().getUserInfo().user_id+"",id);
+		String key=UserInfoPrefs.getInstance().getUserInfo().user_id+"";
+		try{
+			return  mPrefs.getInt(key,id);
+		}catch (ClassCastException e){
+			// The key holds a skill history, so no selected skill is saved for this user.
+			return id;
+		}
 	}
 	//设置大象金币数量
 	public void setElephantMoney(long elephantMoney){
@@ -197,13 +205,24 @@
 
 	/**
 	 * The skill name is used as the raw key, in the same file as the fixed keys such as "gear" and
-	 * "score".
+	 * "score". A name equal to a user id also shares its key with that user's selected skill, and
+	 * only the value written last is kept.
 	 */
 	public void setSkillHistoryJson(String skillName, String historyJson) {
 		mPrefs.edit().putString(skillName, historyJson).apply();
 	}
 
+	/**
+	 * Returns the saved history, or "" when nothing is saved under the name or when the value there
+	 * is a setting of another type, such as the selected skill of a user whose id equals the name.
+	 * That value is left in place.
+	 */
 	public String getSkillHistoryJson(String skillName) {
-		return mPrefs.getString(skillName, "");
+		try {
+			return mPrefs.getString(skillName, "");
+		} catch (ClassCastException e) {
+			// The key holds a number or a flag, so no history is saved under this name.
+			return "";
+		}
 	}
 }
